The exam answer detail screen loses everything on a configuration change such as rotating the device. It takes the shared question list once and clears it right away. A recreated screen therefore finds nothing: the user sees a blank page with arrows that do nothing, and the question they were reading is gone. Rotating should keep the same questions and reopen at the one that was on screen. The shared list should be released only when the user actually leaves. A start index outside the list should not break the pager. When there are no questions, the screen should not offer arrows that lead nowhere.

Today `loadExamSubs` reads `HctApplication.examSubsSecondary` into a local, returns early when it is null, and otherwise sets the static field to null before building the pager. The comment under it states the consequence openly. A recreated instance of the activity finds null and returns without building anything. So the list survives exactly one `onCreate`. Android recreates an activity on rotation, locale change, split-screen resize and similar events. After any of these the user is left on an empty pager with live-looking arrows.

The start index has the same weakness. `position` comes only from the intent extra, with 0 as the default. Even if the list were still around, a recreated instance would jump back to the question the user first tapped, not the one they had paged to. Nothing writes the current index anywhere that outlives the instance. The switch listener stores it in the adapter, and the adapter dies with the activity.

The direct cause of the first problem is where the static field is cleared. Clearing it in `loadExamSubs` ties the release to the first creation. What the code really wants is to release it when the user is done with the screen. I will keep the shared field in place while loading, hold my own reference in a new `examSubs` field, and null out the static in `onDestroy`. That only happens when `isFinishing()` is true, which is the case for the back button and the title bar's `finish()` call but not for a configuration change.

One subtlety matters there. The grid adapter sets the shared field and then starts this activity. If the user backs out and quickly opens another question set, a new list could already sit in the static field by the time the old instance's `onDestroy` runs. To avoid wiping a newer handover, I clear the field only when it still holds the very same list this instance used, compared by identity. That is what the stored reference is for. It is also why the local variable in `loadExamSubs` gets a different name, so it does not shadow the new field.

I considered keeping the list across recreation with `onRetainNonConfigurationInstance` or by putting it in the saved Bundle. The Bundle route needs `ExamSubEntity` to be `Parcelable` or `Serializable`, which I would still have to check, and it would copy a possibly large list on every save. The retained-instance hook is deprecated and final in some base activity classes. Since `BaseActivity` is probably not under my control here, overriding it risks not compiling. Leaving the static field alive until finishing uses the mechanism the screen already relies on. It adds no new storage format.

For the index I use the standard `onSaveInstanceState` Bundle with a small int under a private key, `STATE_POSITION`. The listener parameter in `initViewFlow` is also called `position` and shadows the field. The listener therefore writes `TerminalWroExamDetailActivity.this.position = position` right after `adapter.setPosition(position)`. The field then always matches the question on screen. `onSaveInstanceState` saves it only when an adapter exists, since a screen without a pager has nothing worth restoring. In `onCreate` the extra is read first, then overridden by the saved value when `savedInstanceState` is not null. The extra is kept as the fallback default of `getInt`.

A restored or passed index can be outside the list. The extra is whatever the caller sends, and a saved index could in principle exceed a list that changed. Today `viewFlow.setSelection(position)` receives it unchecked. I add a small clamp before `initViewFlow`. With 5 questions, -1 becomes 0, 7 becomes 4, and 0 to 4 pass through unchanged. The clamp runs only after the list is known to be non-empty, so `count - 1` is never negative.

That brings up the empty case. Today an empty list is not null, so it passes the check. The code builds a pager over zero items and calls `setSelection(position)` on it. What happens next depends on ViewFlow and is probably not a usable screen. I treat an empty list like a missing one: nothing is built. In both cases I hide `lyt_prev` and `lyt_next`. Today, with a null list, those arrows stay visible with no click handlers bound, which looks interactive but does nothing. The hiding uses the same `findViewById(...).setVisibility(View.INVISIBLE)` calls the listener already makes.

Now some concrete runs. Take a list of 5 questions opened with extra 2. The user presses next twice and then rotates. Today the first instance shows index 4. The rotation recreates the activity, `loadExamSubs` finds the static null, returns, and the user sees an empty pager. With the new lines, the listener has kept `position` at 4 and it is saved. The new instance reads 4 from the Bundle, finds the list still in the static field, clamps 4 to 4, and `setSelection(4)` shows the last question. The listener then hides the next arrow as before.

Second run: the same list opened with extra 9, perhaps from a stale grid. Today `setSelection(9)` reaches ViewFlow with an index past the end. With the new lines the clamp turns it into 4, so the last question opens.

Process death is the remaining path. The system kills the app in the background and later restores the activity with a saved Bundle but a fresh static field. The list is null, so the arrows are hidden and nothing is built. That is no worse than today, and the saved index is simply unused. Handling this properly would need the list to be persisted, which belongs to whoever hands it over.

Several comments turn false and have to change: the file header, the class Javadoc, the field comment on `position`, and the comments inside `loadExamSubs` that describe clearing the field. I also note at `viewFlow.setSelection(position)` that the index has been clamped by then. `onDestroy` calls `super.onDestroy()` first, because `BaseActivity` probably unregisters the receiver set up by `registerFinishReceiver` there. `onSaveInstanceState` likewise calls super before adding its key.

Callers are unaffected in what they pass. The grid adapter still sets the shared field and the "position" extra and starts the activity the same way. The test that follows into this activity still gets an instance of it. One difference a caller could notice is that the shared field stays set while the screen is open and becomes null once it finishes. It no longer becomes null right after creation.

A test should pin down five things. Rotating keeps the same question. An out-of-range extra lands on the nearest end. The shared field is still set after recreation and null after `finish()`. A newer list placed in the field before the old instance is destroyed survives. With a null or empty list, both arrows are invisible.

@@ -1,11 +1,15 @@
 /*
  * Pages through a list of exam questions taken from the static HctApplication.examSubsSecondary,
- * starting at the index passed in the "position" extra. onCreate sets up the title bar and then
- * calls loadExamSubs. That method takes the shared list, clears the static field, passes the list
- * to initViewFlow and then calls bindNavButtons. Moving between questions goes through
- * ViewFlow.setSelection. The switch listener records the shown index in the adapter, sets the
- * title by question type and hides the arrow at either end. The prev/next buttons read that
- * recorded index back from the adapter, so the adapter must exist before they are bound.
+ * starting at the index passed in the "position" extra, or at the index saved when the activity
+ * was last torn down by the system. onCreate sets up the title bar and then calls loadExamSubs.
+ * That method reads the shared list without clearing it, keeps its own reference, clamps the
+ * start index into range, passes the list to initViewFlow and then calls bindNavButtons. The
+ * shared field is only released in onDestroy when the activity is really finishing, so a
+ * configuration change can rebuild the same pages. Moving between questions goes through
+ * ViewFlow.setSelection. The switch listener records the shown index in the adapter and in the
+ * activity, sets the title by question type and hides the arrow at either end. The prev/next
+ * buttons read that recorded index back from the adapter, so the adapter must exist before they
+ * are bound.
  */
 package com.garbelor.greenservice;
 
@@ -28,7 +32,8 @@
 
 /**
  * Shows the exam questions handed over through HctApplication.examSubsSecondary one page at a time.
- * It opens at the "position" extra, or at 0 when that extra is absent.
+ * It opens at the "position" extra, or at 0 when that extra is absent; after a recreation it
+ * reopens at the question that was on screen.
  */
 public class TerminalWroExamDetailActivity extends BaseActivity {
 
@@ -39,8 +44,18 @@
     private ViewFlow viewFlow = null;
     private ExamSubAdapter2 adapter = null;
     /**
-     * Index to open at, read from the intent extra with 0 as the default; the listener parameter
-     * of the same name inside initViewFlow shadows it.
+     * Key under which the index of the question on screen is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The list this instance shows; kept so onDestroy can tell whether the shared field still
+     * holds the same list before releasing it.
+     */
+    private List<ExamSubEntity> examSubs = null;
+    /**
+     * Index to open at, read from the intent extra with 0 as the default, or from the saved
+     * state after a recreation; the switch listener keeps it equal to the question on screen.
+     * The listener parameter of the same name inside initViewFlow shadows it.
      */
     private int position;
 
@@ -53,9 +68,33 @@
 
         Intent itt = getIntent();
         position = itt.getIntExtra("position", 0);
+        // A recreated instance reopens at the question that was on screen, not at the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         initTitleBar();
         loadExamSubs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a question on screen worth coming back to.
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The shared list is released only when the user really leaves; a configuration change
+        // keeps it so the next instance can rebuild the pages. If another screen has already
+        // handed over a different list, that one is left alone.
+        if (isFinishing() && examSubs != null && HctApplication.examSubsSecondary == examSubs) {
+            HctApplication.examSubsSecondary = null;
+        }
     }
 
     private void initTitleBar() {
@@ -87,9 +126,11 @@
             @Override
             public void a(View view, final int position) {
 
-                // Storing the index here is what lets the prev/next handlers know which question
-                // is on screen.
+                // Storing the index in the adapter is what lets the prev/next handlers know which
+                // question is on screen; the copy in the activity field is what gets saved when
+                // the activity is torn down.
                 adapter.setPosition(position);
+                TerminalWroExamDetailActivity.this.position = position;
 
                 ExamSubEntity item = (ExamSubEntity) adapter.getItem(position);
                 setTitleByType(item);
@@ -106,6 +147,7 @@
                 }
             }
         });
+        // position has already been clamped into the list by loadExamSubs.
         viewFlow.setSelection(position);
         KeyboardUtils.hideKeyboard(this);
         }
@@ -131,23 +173,44 @@
     }
 
     private void loadExamSubs() {
-        List<ExamSubEntity> examSubs = HctApplication.examSubsSecondary;
-
-        // With no list handed over, nothing is built and the nav buttons stay unbound.
-        if(examSubs==null){
+        List<ExamSubEntity> list = HctApplication.examSubsSecondary;
+
+        // With no list handed over, or an empty one, nothing is built; the arrows are hidden
+        // so the screen does not offer buttons that cannot move anywhere.
+        if(list==null || list.isEmpty()){
+            hideNavButtons();
             return;
         }
 
-        // the shared list is consumed only once
-        HctApplication.examSubsSecondary = null;
-
-
-        // Because the static field is cleared first, a recreated instance of this activity finds
-        // null and returns at the check above without building anything.
-        initViewFlow(examSubs);
+        // The shared field is left in place here and released in onDestroy once the activity
+        // is finishing, so a recreated instance after a configuration change finds the same
+        // list and rebuilds the pages instead of an empty screen.
+        examSubs = list;
+        position = clampPosition(position, list.size());
+
+        initViewFlow(list);
         // Must follow initViewFlow, since the click handlers dereference adapter and viewFlow.
         bindNavButtons();
 
+    }
+
+    /**
+     * Keeps a requested start index inside the list: with 5 questions, -1 becomes 0 and 7
+     * becomes 4, while 0 to 4 stay as they are. count must be at least 1.
+     */
+    private int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > count - 1) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    private void hideNavButtons() {
+        findViewById(R.id.lyt_prev).setVisibility(View.INVISIBLE);
+        findViewById(R.id.lyt_next).setVisibility(View.INVISIBLE);
     }
 
     private void bindNavButtons(){
